The shared long image of a meeting page looks wrong whenever the page is not exactly as wide as the header and footer artwork. Wider artwork is cut off at the right, and narrower artwork leaves an empty strip beside it. Make the header and footer span the page's full width, undistorted, at any page width, with the page content itself kept at its captured size.

combine2Bitmap takes its output width from webPageBitmap alone, then draws the header and footer at their own pixel size from the left edge. Nothing relates the artwork's width to the page's. The result is only right when the two happen to be equal, and page width probably varies with the device and its layout. The existing comment even records the clipping of wider decorations, but narrower ones are just as awkward: the canvas sits on a fresh ARGB_8888 bitmap, so whatever the artwork does not reach stays transparent.

Take a page 1080 wide and 3000 tall, a 1440 by 400 header and a 720 by 100 footer. Today the height is 3000 + 400 + 100 - 20 = 3480, the header loses its right 360 columns, and the footer leaves 360 empty columns beside it. Fitted to the page width, the header becomes 300 rows and the footer 150, so the height is 3430. The page starts at row 280 and ends at 3280, and the footer fills rows 3280 to 3430 across all 1080 columns.

I could widen the output to the widest of the three pieces instead, but that would leave the page with blank margins and still not help a narrow footer. Scaling the page to the artwork would resample text, which is the part people read. So the page stays as it is and the artwork adapts. I draw into destination rectangles rather than build scaled copies first, because a copy would cost an extra bitmap for each image while the long one is already being allocated. A filtering Paint keeps the resized artwork smooth.

The heights must be the scaled ones everywhere: in the total, in the page's offset and in the footer's top. Missing one would open a gap or cover page rows, so both are computed once, up front, through a small helper. FLOAT_TOP remains a fixed 20 pixels; it is an overlap with the page, which is not scaled. When artwork already matches the page width, its computed height equals its own height and the layout is what it is today. An extremely narrow page could shrink the header below the overlap, but I do not think a real page gets there, so I add no special case.

Callers notice only the picture: the header and footer proportions, and with them the total height. OurTencentWebView passes a web view and a key built from its URL, and that call needs no change. The finished bitmap is still cached under the same key. A test should pin the example above: output size 1080 by 3430, header pixels present in the last column of the top row, footer pixels in the last column of the bottom row. A second case with artwork as wide as the page should give the same dimensions as now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -134,19 +136,22 @@
             Bitmap bottom = ((BitmapDrawable)MyApplication.instance.getResources().getDrawable(R.drawable.meeting_share_bottom)).getBitmap();
 
             int width = webPageBitmap.getWidth() ;
-            // Example: a 3000-row page, 300-row header and 200-row footer give 3000 + 300 + 200 -
-            // 20 = 3480 rows; width follows the page alone, so wider decorations are clipped at
-            // the right.
-            int height = webPageBitmap.getHeight() + head.getHeight() + bottom.getHeight() - FLOAT_TOP ;
+            // Width follows the page alone; the header and footer are scaled to it.
+            int headHeight = heightAtWidth(head, width);
+            int bottomHeight = heightAtWidth(bottom, width);
+            // Example: a 3000-row page with a header of 300 and a footer of 200 rows after
+            // scaling gives 3000 + 300 + 200 - 20 = 3480 rows.
+            int height = webPageBitmap.getHeight() + headHeight + bottomHeight - FLOAT_TOP ;
 
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             // In that example the page starts at row 280 and ends at 3280, where the footer
             // begins; the header, drawn after it, covers the page's top 20 rows.
-            c.drawBitmap(webPageBitmap,0, head.getHeight() - FLOAT_TOP,null);
-            c.drawBitmap(head,0, 0,null);
-            c.drawBitmap(bottom,0, height- bottom.getHeight(),null);
+            c.drawBitmap(webPageBitmap,0, headHeight - FLOAT_TOP,null);
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            c.drawBitmap(head,null,new Rect(0, 0, width, headHeight),scalePaint);
+            c.drawBitmap(bottom,null,new Rect(0, height - bottomHeight, width, height),scalePaint);
 
             // Only a fully drawn bitmap is cached; any exception yields null and leaves no entry.
             bitmapLruCache.put(meeting_id,bitmap);
@@ -160,6 +165,14 @@
     }
 
 
+
+    /**
+     * Height the bitmap takes when scaled to the given width with its proportions kept, e.g.
+     * 1440 x 400 at width 1080 gives 300.
+     */
+    private static int heightAtWidth(Bitmap source, int width) {
+        return Math.round(source.getHeight() * (float) width / source.getWidth());
+    }
 
     /**
      * Flattens the handwriting layer over a front image on a display-sized bitmap; a null
